The player command tests only check that some expected line appears somewhere in the output. They never check how often it appears or in what order. This lets real regressions pass. A call with an offline name like "Nobody" could fall back to acting on the sender: healing, feeding, flying, vanishing, opening or kicking them. /fly could also toggle in the wrong direction, as long as both lines show up. The tests should prove that an offline name reaches nobody and that the two self-toggles of /fly go on, then off. Then the behaviour the comments describe is actually pinned down.

Every test in this class follows the same pattern. It runs a few console lines through `run`, then asserts with `has`, which probably checks that the captured `out` contains a piece of text. Only one test looks for an absence: the unknown-mode test calls `assertFalse(out.contains("game mode"), out)`. Presence alone cannot tell one call from two, or the right order from the wrong one. That gap matters in exactly the places the comments make claims.

Take the offline-name calls: `Alpha /heal Nobody`, `/feed Nobody`, `/fly Nobody`, `/vanish Nobody`, `/invsee Nobody` and `/kick Nobody Spam`. For each, the test checks only that Alpha is told "Der Spieler §aNobody §7ist nicht online.". A common mistake in commands with an optional name is to report the missing player and then carry on with the sender as the target. In the heal test, that would print "* Alpha health 20.0" and "* Alpha food level 20" a second time. The `has` check would still pass, because the first copy is already there.

The fly test has the second weakness. Its comment says the first /fly turns flight on and the second turns it off. The two `has` calls only prove that both "* Alpha may fly true\n" and "* Alpha may fly false\n" appear somewhere. If the command began from the wrong state and printed false then true, the test would not notice.

I add two small private helpers to the test class instead of changing `has` or the base class. `inOrder` walks `out` with `indexOf(line, from)`. It asserts each line is found after the end of the previous one and includes the whole output in the failure message, as the existing `assertFalse` does. `count` returns how often a text occurs without overlaps, by stepping `indexOf` past each hit. Both work on `out`, which is a String here, because it is passed as the message to `assertFalse`. Keeping them local avoids touching the shared harness that other test classes probably rely on.

One thing I do not want to depend on is whether `out` keeps earlier output across separate `run` calls or holds only the latest. That still has to be checked in the base class. So every new count or order check looks only at text produced within a single `run` call. The fly and vanish tests currently issue their Nobody call in a later `run`, after the sender has already been toggled. There, a count would mean different things depending on how `out` behaves. I move the offline-name call into the first `run` of each of those tests, before the sender's own toggles, and assert right after it. The Nobody message is still checked with `said`, so nothing is dropped.

In the fly test, the first run becomes join Beta, `/fly Nobody`, `/fly`, `/fly`. I check `inOrder("* Alpha may fly true\n", "* Alpha may fly false\n")` and that "* Alpha may fly " occurs exactly twice. Today, a fallback to the sender would leave the test green. With the new lines, it would produce true, false, true: the order check still passes but the count is 3, not 2, and the test fails. A reversed toggle would produce false then true and fail `inOrder`. The later Beta runs keep their existing combined `has` checks. The second of them becomes just `Alpha /fly Beta`, since Nobody has already been covered.

Vanish is the subtle one, because a plain count is not enough. If `/vanish Nobody` hid Alpha by mistake, the following `/vanish` would show Alpha again. The output would hold one "* Alpha hidden from Beta" and one "* Alpha shown to Beta". A count of the hidden line would be 1 either way. So the first run becomes join Beta, `/vanish Nobody`, `/vanish`, and I assert that "* Alpha shown to Beta" does not occur yet. The following `Alpha /v` run still expects the shown line, so the toggle back is still covered. The named-player steps keep their existing checks. The final one runs `/vanish Beta` alone.

Heal, feed, invsee and kick already issue all their calls in one `run`, so they only gain counts. In the heal test: "* Alpha health " once, "* Alpha food level " once, and "* Beta health " once. In the feed test, each food level line appears once. For invsee, " opened the inventory of " appears once, which also rules out Alpha opening their own inventory. For kick, " kicked: " appears once, so Alpha cannot have been kicked by the Nobody call. In the heal example as written, the lines give exactly one health and one food line per player, so the count is 1. A fallback would make Alpha's counts 2.

I adjust the comments the moves affect. The fly comment now explains why the offline call comes first. The heal comment says each player reached is healed once. Short comments at the new assertions in the other tests say the offline name must not fall back to the sender. The comments about the order of "may fly" and "flying" for Beta stay true and stay as they are.

I leave the game mode tests alone. Each mode's line is checked right after its own run. The negative test already asserts that no "game mode" line appears at all, which is stronger than a count. The imports gain `assertEquals` and `assertTrue`, next to the existing static `assertFalse`, in alphabetical order.

Some assumptions remain. I assume `join Beta` and `ops` print none of the counted fragments. The expected strings are all state-change lines like "* Beta health", so that is probably safe. I also assume `said` reads messages in a way that does not depend on where in a run they were produced. The existing tests already check the Nobody message after multi-command runs, so moving it earlier within a run should not matter.

@@ -4,7 +4,9 @@
  */
 package de.pelvivel.cb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,28 +44,33 @@
 	@Test
 	void flyTogglesFlightForSelfOrANamedPlayer() {
 		ops("Alpha");
-		// The first /fly turns flight on, and the second turns it off again.
-		run("join Beta", "Alpha /fly", "Alpha /fly");
-		has("* Alpha may fly true\n");
-		has("* Alpha may fly false\n");
+		// The offline name comes first and must not fall back to the sender, so the two plain
+		// calls alone toggle Alpha: the first turns flight on, and the second turns it off again.
+		run("join Beta", "Alpha /fly Nobody", "Alpha /fly", "Alpha /fly");
+		inOrder("* Alpha may fly true\n", "* Alpha may fly false\n");
+		assertEquals(2, count("* Alpha may fly "), out);
+		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
 		run("Alpha /fly Beta");
 		// Flight is allowed before flying is set, as Player.setFlying throws for someone who may
 		// not fly.
 		has("* Beta may fly true\n* Beta flying true\n");
 		said("Alpha", "Der Spieler §aBeta §7kann nun fliegen.");
-		run("Alpha /fly Beta", "Alpha /fly Nobody");
+		run("Alpha /fly Beta");
 		// Switching off goes the other way: flying stops before flight is taken away.
 		has("* Beta flying false\n* Beta may fly false\n");
-		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
 	}
 
 	@Test
 	void healFillsHealthAndFood() {
 		ops("Alpha");
 		run("join Beta", "Alpha /heal", "Alpha /heal Beta", "Alpha /heal Nobody");
-		// Heal sets both health and food to 20.
+		// Heal sets both health and food to 20, once for each player reached; the offline name
+		// must not fall back to healing the sender a second time.
 		has("* Alpha health 20.0\n* Alpha food level 20\n");
 		has("* Beta health 20.0\n* Beta food level 20\n");
+		assertEquals(1, count("* Alpha health "), out);
+		assertEquals(1, count("* Alpha food level "), out);
+		assertEquals(1, count("* Beta health "), out);
 		said("Beta", "Du wurdest geheilt.");
 		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
 	}
@@ -74,6 +81,9 @@
 		run("join Beta", "Alpha /feed", "Alpha /feed Beta", "Alpha /feed Nobody");
 		has("* Alpha food level 20\n");
 		has("* Beta food level 20\n");
+		// Each player is fed once; the offline name reaches nobody, not even the sender.
+		assertEquals(1, count("* Alpha food level "), out);
+		assertEquals(1, count("* Beta food level "), out);
 		said("Beta", "Du wurdest gefüttert.");
 		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
 	}
@@ -81,16 +91,19 @@
 	@Test
 	void vanishHidesAndTheSameCommandShowsAgain() {
 		ops("Alpha");
-		run("join Beta", "Alpha /vanish");
+		run("join Beta", "Alpha /vanish Nobody", "Alpha /vanish");
 		has("* Alpha hidden from Beta");
+		// The offline name must leave the sender alone: had it hidden Alpha, the plain /vanish
+		// after it would have shown Alpha again.
+		assertFalse(out.contains("* Alpha shown to Beta"), out);
+		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
 		run("Alpha /v");
 		has("* Alpha shown to Beta");
 		// With a name, the named player is hidden from the sender.
 		run("Alpha /vanish Beta");
 		has("* Beta hidden from Alpha");
-		run("Alpha /vanish Beta", "Alpha /vanish Nobody");
+		run("Alpha /vanish Beta");
 		has("* Beta shown to Alpha");
-		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
 	}
 
 	@Test
@@ -98,6 +111,8 @@
 		ops("Alpha");
 		run("join Beta", "Alpha /invsee Beta", "Alpha /invsee Nobody");
 		has("* Alpha opened the inventory of Beta");
+		// Only Beta's inventory opens; the offline name opens none, not even the sender's own.
+		assertEquals(1, count(" opened the inventory of "), out);
 		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
 	}
 
@@ -109,5 +124,26 @@
 		// The kick makes Beta leave, so Alpha gets the leave message.
 		said("Alpha", "§7[§c-§7] §bBeta");
 		said("Alpha", "Der Spieler §aNobody §7ist nicht online.");
+		// Only Beta is kicked; the offline name must not kick the sender.
+		assertEquals(1, count(" kicked: "), out);
+	}
+
+	/** Fails unless the lines appear in the output in the given order, each after the one before. */
+	private void inOrder(String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, "missing \"" + line + "\" in order in:\n" + out);
+			from = at + line.length();
+		}
+	}
+
+	/** Counts how often the text appears in the output, without overlaps. */
+	private int count(String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 }
